The class that gathers the fragment-level injector interfaces is one long flat list. Two features are split across it. The forgotten password and username injectors sit near the top, while the one for forgotten login details is far below. Most vehicle injectors are together, but the vehicle package's generically named base injector is stranded among unrelated presentation entries. It is hard to see what a feature contributes or where a new screen belongs. Gather account recovery and vehicles into one readable unit each. The class must still satisfy every interface it does today, so no existing user has to change.

BaseScreenFragmentContracts has an empty body; its whole job is its implements clause. That makes the clause the thing a maintainer reads and extends, and right now it is organised only by the order in which names happen to stand. Several entries often share a line, some are written with full package names and others with short ones, so the list gives little help to someone looking for the screens of one feature.

Two features show the problem most clearly. Account recovery has six entries straight after app.navigation.Injectable, from ForgotPasswordInjector to VerifyIdentityViewModelInjector, yet ForgotLoginDetailsFragmentInjector stands much further down, after ETagsFragmentInjector. Vehicles has twelve entries in a run from VehiclesFragmentInjector to VehicleConfirmationFragmentInjector, with injection.FragmentInjector sharing the last line. The thirteenth, BaseFragmentInjector from the same vehicles package, sits directly above BaseDialogFragmentInjector, where it looks like a general framework type. A reader who stops at the end of the vehicle run misses it.

I want each of these features to be one named interface that extends its injectors, with the class implementing the two groups. AccountRecoveryFragmentContracts takes the seven recovery entries and VehicleFragmentContracts takes the thirteen vehicle ones. Subtyping is transitive, so an instance of the class is still an instance of every injector, and any cast or assignment to one of them keeps working. Inside the groups I put one entry on each line, which makes a missing or added injector easy to spot.

Simply moving the two stray entries next to their relatives would be smaller, but nothing would mark where a feature begins and ends, and the same drift could happen again. Nested interfaces would look tidy but cannot work here: a class may not name its own member type in its own implements clause, because the compiler rejects that as cyclic inheritance. Top-level interfaces beside the class avoid this. I keep them package-private, since callers have no need of a new type; a public class may implement a package-private interface, and the inherited injectors are reachable exactly as their own declarations allow.

Take a component instance whose class extends this one, and test it against the vehicle BaseFragmentInjector. Today the answer is true because the interface is named directly in the clause. Afterwards it is still true, by way of VehicleFragmentContracts. ForgotLoginDetailsFragmentInjector behaves the same way through the recovery group. The one observable difference is reflective: calling getInterfaces on BaseScreenFragmentContracts itself returns both injectors today, and will return the two groups in their place, because that method reports only direct superinterfaces. Code that looks up an entry point by casting is unaffected. Whether anything reads the direct list reflectively still has to be checked, though it seems unlikely.

The neighbours need some care. AccountLockedInjector could be argued into account recovery, but it belongs to a separate package and concerns a locked account, so I leave it where it is. injection.FragmentInjector shares a line with the last vehicle entry and is not a vehicle type, so it has to stay in the class's own clause. BaseDialogFragmentInjector stays as well, since it comes from the framework package. FragmentEntryPoint and ComponentMarker also remain direct, as they describe the component and not a feature.

The inherited methods do not change, so an implementing component has the same set to provide. If two injectors declare the same method, they already have to be compatible for the class to compile, and the same rule applies when they meet in an interface. The existing comment on the class, that it gathers the injector and entry-point interfaces, stays true. Each group gets a short comment of its own, and the vehicle one says that the base injector belongs to it despite its name.

Compilation does most of the checking, because a component that overrides these injectors stops compiling if a method goes missing from the hierarchy. A useful test would assert with isAssignableFrom that each of the twenty grouped injectors is still a supertype of BaseScreenFragmentContracts. The two that move furthest, ForgotLoginDetailsFragmentInjector and the vehicle BaseFragmentInjector, matter most, since they are the easiest to drop by accident.

@@ -17,12 +17,7 @@
  * Gathers the injector and entry-point interfaces implemented by the fragment-level component.
  */
 public abstract class BaseScreenFragmentContracts implements AccountLockedInjector, app.navigation.Injectable,
-        com.calviren.citylink.features.authenticate.forgotpassword.presentation.ForgotPasswordInjector,
-        com.calviren.citylink.features.authenticate.forgotpassword.presentation.ForgotPasswordFragmentInjector,
-        com.calviren.citylink.features.authenticate.forgotpassword.presentation.EnterVerificationCodeFragmentInjector,
-        com.calviren.citylink.features.authenticate.forgotpassword.presentation.SetPasswordFragmentInjector,
-        com.calviren.citylink.features.authenticate.forgotusername.presentation.RecoverUsernameDialogFragmentInjector,
-        com.calviren.citylink.features.authenticate.forgotusername.presentation.VerifyIdentityViewModelInjector,
+        AccountRecoveryFragmentContracts,
         com.calviren.citylink.features.financialtransactions.presentation.FinancialTransactionsFragmentInjector,
         statements.ui.StatementsInjector, com.calviren.citylink.features.financialtransactions.presentation.HistoryFragmentInjector,
         com.calviren.citylink.features.financialtransactions.presentation.transactions.TransactionsFragmentInjector,
@@ -51,20 +46,49 @@
         servicestatus.ServiceStatusSnackbarComponent,
         com.calviren.citylink.features.tripdetails.presentation.TripDetailsFragmentInjector,
         com.calviren.citylink.features.tripdetails.presentation.TripMapFragmentInjector,
-        com.calviren.citylink.features.vehicles.presentation.VehiclesFragmentInjector,
-        com.calviren.citylink.features.vehicles.presentation.VehicleListFragmentInjector, ViewModelInjector,
-        SelectVehicleTypeInjector, VehicleDetailsFragmentInjector, VehicleClassFragmentInjector, VehicleFragmentInjector,
-        VehicleDatesFragmentInjector, VehicleSummaryFragmentInjector, TagFragmentInjector, LPNInjector,
-        VehicleConfirmationFragmentInjector, injection.FragmentInjector,
+        VehicleFragmentContracts, injection.FragmentInjector,
         com.calviren.citylink.presentation.account.AccountInjector,
         com.calviren.citylink.presentation.account.address.EditAddressFragmentInjector, app.more.MoreViewInjectable,
         app.balance.NotificationBadgeComponent, balance.BalanceComponent,
         com.calviren.citylink.presentation.etags.ETagsFragmentInjector,
-        com.calviren.citylink.presentation.forgotlogindetails.ForgotLoginDetailsFragmentInjector,
-        com.calviren.citylink.features.vehicles.presentation.BaseFragmentInjector,
         com.calviren.citylink.presentation.framework.fragment.BaseDialogFragmentInjector, app.ui.binding.SummaryViewBinder,
         app.helpcentre.di.ArticlesInjector, app.helpcentre.di.CategoriesInjector, com.calviren.citylink.features.belterix.presentation.search.SearchInjector,
         help.ImportantInformationDialogCallback, components.ScreenFragmentScope,
         entrypoints.ScopeEntryPoints.FragmentEntryPoint, markers.ComponentMarker {
 
 }
+
+/**
+ * Injectors of the account recovery screens: forgotten password, username and login details.
+ */
+interface AccountRecoveryFragmentContracts extends
+        com.calviren.citylink.features.authenticate.forgotpassword.presentation.ForgotPasswordInjector,
+        com.calviren.citylink.features.authenticate.forgotpassword.presentation.ForgotPasswordFragmentInjector,
+        com.calviren.citylink.features.authenticate.forgotpassword.presentation.EnterVerificationCodeFragmentInjector,
+        com.calviren.citylink.features.authenticate.forgotpassword.presentation.SetPasswordFragmentInjector,
+        com.calviren.citylink.features.authenticate.forgotusername.presentation.RecoverUsernameDialogFragmentInjector,
+        com.calviren.citylink.features.authenticate.forgotusername.presentation.VerifyIdentityViewModelInjector,
+        com.calviren.citylink.presentation.forgotlogindetails.ForgotLoginDetailsFragmentInjector {
+
+}
+
+/**
+ * Injectors of the vehicle screens. Despite its general name, {@code BaseFragmentInjector} belongs to
+ * the vehicles feature and is kept here with the rest.
+ */
+interface VehicleFragmentContracts extends
+        com.calviren.citylink.features.vehicles.presentation.BaseFragmentInjector,
+        com.calviren.citylink.features.vehicles.presentation.VehiclesFragmentInjector,
+        com.calviren.citylink.features.vehicles.presentation.VehicleListFragmentInjector,
+        ViewModelInjector,
+        SelectVehicleTypeInjector,
+        VehicleDetailsFragmentInjector,
+        VehicleClassFragmentInjector,
+        VehicleFragmentInjector,
+        VehicleDatesFragmentInjector,
+        VehicleSummaryFragmentInjector,
+        TagFragmentInjector,
+        LPNInjector,
+        VehicleConfirmationFragmentInjector {
+
+}
